Two of the failure callbacks, the fetch-updates failure and the pack-download failure, each build their error response the same long way. They keep a temporary code variable, do an instanceof check and cast to pull the code out of an AuthenticationException, then fill in a fresh Response field by field. The two copies can drift apart if the failure-to-code rule ever changes. I want that rule to live in one place and both callbacks to read simply. The scripts must get exactly the same code, error and result as they do now.

Today onFetchUpdatesFailed and onPackDownloadFailed open with the same block. They set a local int code to 0. If the Throwable is an AuthenticationException, they cast it into a local named ae and copy ae.getCode() into code. Then each creates a Response, calls setCode(code), and calls setError with a new com.quadaza.mowbly.feature.Error built from e.getMessage(). The download callback also calls setResult(pack) before serializing. The code lives in two places, and the comment explaining the rule sits above only one of them, so a reader of the second copy has to find the first to learn why 0 is the default.

The awkward part is the idiom itself. A mutable local, a conditional cast into a throwaway variable, and a Response filled in over several statements, all to express one fact: "an authentication failure keeps its own code, everything else is 0". That is a pure mapping from a Throwable to an int. It reads better as a small function that returns early from the instanceof branch than as a variable that is later overwritten.

I plan two private helpers next to toJsonString. getErrorCode(Throwable) returns the AuthenticationException's code or 0. createErrorResponse(Throwable) builds the Response, sets the code from getErrorCode, sets the error from the message, and returns it. The explanatory comment moves onto the helper, so it now documents the rule where it is defined. Both callbacks then start with a single line, createErrorResponse(e), and onPackDownloadFailed keeps its comment and its setResult(pack) call.

The other failure handlers also build error responses: install, revoke, uninstall, update and updates-install failures. I could route them through the same helper. I am deliberately not doing that. None of them calls setCode today, and I don't know from here what code a fresh Response carries by default. It is probably 0, but if it is anything else, or if Gson writes the field differently once set, the JSON those scripts receive would change. Those handlers also never applied the authentication rule. Pulling them in would be a behaviour change, not an idiom cleanup, so they stay as they are.

I also considered collapsing the repeated "__mowbly__.Shell.PackManager.x(" + json + ");" string building into a helper. That touches every callback and is a separate concern from the error-code rule. It would bury the small, reviewable point of this change, so I leave it for another time.

The order of the calls matters little but I keep it anyway: setCode, then setError, then, for downloads only, setResult. The response object differs only in being built inside the helper. The same three setters are called with the same arguments, so the serialized JSON should be byte-for-byte what it is now. The Runnable posting through runOnUiThread is untouched, so threading stays the same.

Two example inputs show the behaviour is unchanged. Suppose onPackDownloadFailed receives an AuthenticationException whose getCode() is 401 and whose message is "Session expired". Today the response gets code 401, an Error with "Session expired", and the pack as result. With the helper, getErrorCode returns 401 from the instanceof branch, and the same values land on the response. Now suppose onFetchUpdatesFailed receives a plain IOException with message "timeout". Today code stays 0 and the error carries "timeout". With the helper, getErrorCode falls through to return 0 and the error still carries "timeout". A Throwable with a null message still produces an Error built from null in both versions.

A test should drive both callbacks with a mock PageActivity that runs the runnable immediately and captures the script string. It should assert that an AuthenticationException's code appears in the JSON, that any other Throwable yields code 0, and that the download failure still includes the pack under result. A further case should check that the install, revoke, uninstall and update failure scripts are unaffected, since they deliberately do not go through the new helper.

@@ -47,33 +47,36 @@
 		return Mowbly.getGson().toJson(response);
 	}
 	
+	/**
+	 * Authentication failures pass their own code through; every other failure reports code 0.
+	 */
+	private int getErrorCode(Throwable e) {
+		if(e instanceof AuthenticationException) {
+			return ((AuthenticationException) e).getCode();
+		}
+		return 0;
+	}
+	
+	/**
+	 * Builds a response carrying the failure's code and its message as the error.
+	 */
+	private Response createErrorResponse(Throwable e) {
+		Response response = new Response();
+		response.setCode(getErrorCode(e));
+		response.setError(new com.quadaza.mowbly.feature.Error(e.getMessage()));
+		return response;
+	}
+	
 	@Override
 	public void onFetchUpdatesFailed(Throwable e) {
-		// Authentication failures pass their own code through; every other failure reports code 0.
-		int code = 0;
-		if(e instanceof AuthenticationException) {
-			AuthenticationException ae = (AuthenticationException) e;
-			code = ae.getCode();
-		}
-		
-		Response response = new Response();
-		response.setCode(code);
-		response.setError(new com.quadaza.mowbly.feature.Error(e.getMessage()));
+		Response response = createErrorResponse(e);
 		
 		executeJavascript("__mowbly__.Shell.PackManager.onFetchUpdatesFailed("+ toJsonString(response) +");");
 	}
 
 	@Override
 	public void onPackDownloadFailed(Pack pack, Throwable e) {
-		int code = 0;
-		if(e instanceof AuthenticationException) {
-			AuthenticationException ae = (AuthenticationException) e;
-			code = ae.getCode();
-		}
-		
-		Response response = new Response();
-		response.setCode(code);
-		response.setError(new com.quadaza.mowbly.feature.Error(e.getMessage()));
+		Response response = createErrorResponse(e);
 		// The error response also carries the pack, so the script can tell which download failed.
 		response.setResult(pack);
 
